In the chooser delegate base class, the test for what kind of object a type name stands for is written out in full three times, each as a metadata lookup wrapped over several lines. The rule that only the first of the chooser's types counts is likewise spelled out at each use, and turning typed text into an ID relies on casts back to a type the code has just created. This makes the name and reference handling hard to read and easy to change inconsistently. Each rule should be stated once, with results unchanged for every delegate.

Three conditions in this class ask the same question: is the object class registered for this type name a kind of some base class? getIDFromString asks it for SchemaObject, and resolveInProvider asks it for SystemObject and then for ChildDBObject. Each time the answer is built from Metadata.getInstance().getObjectClass(type) inside isAssignableFrom, split over three lines. The reader has to unpick the nesting before seeing which kind is being tested, and in the child case the parent check hangs off the end of it.

The second repetition is getTypes()[0]. internaliseNames reads it twice in one expression, and getIDFromString reads it again to choose the type of the new reference. These belong together: the type that decides whether a name is converted has to be the type that the reference gets. Today that agreement rests on several separate index expressions, and the warning that the array must not be empty sits only above internaliseNames, although getIDFromString depends on it just as much.

The third awkwardness is smaller. getIDFromString declares its result as DBObjectID, yet the only thing it ever assigns is a new ReferenceID, so it has to cast twice to call setParent and setSchemaName. Declaring the local as ReferenceID makes both casts unnecessary. The method still returns DBObjectID, so callers see the same signature, and the null result needs no special treatment.

For the other two I add small private helpers. getFirstType returns getTypes()[0] and carries the warning about the empty array. isOfType takes a type name and a base class and does the metadata lookup. I considered separate helpers such as one for schema objects and one for system objects, but that would repeat the lookup in each and only move the duplication. I also considered holding the first type in a field, but the chooser owns its types and the delegate reads them through an overridable getTypes, so a stored copy could go stale. Private is the right visibility: subclasses such as DBObjectChooserBridge gain nothing to override, and a method of the same name in one of them cannot interfere.

Take a first type of "TABLE". In the present internaliseNames neither comparison matches, so it returns true after reading the types twice; the new body reads them once and also returns true. With "XML SCHEMA" the first comparison matches and both forms return false, so the name stays as typed. If a chooser offers "XML SCHEMA" first and "TABLE" second, only the first counts, before and after.

For getIDFromString, suppose the type is "TABLE", which is probably registered as a schema object, the text comes out of the name conversion as "EMP", and the context ID names "HR". Today the schema branch sets schemaName to "HR" and clears parentID, so the reference gets a null parent and schema "HR". The new condition takes the same branch and the same two setters run in the same order. For a type that is not a schema object, the context ID remains the parent and the schema name is null. I keep both setter calls even when one value is null, because dropping one would rely on what the constructor leaves behind.

The failure cases matter too. An empty types array still fails on the index, now inside getFirstType. isOfType adds no guard for an unknown type name, so whatever the lookup does with one today still happens. In the child condition the class test stays ahead of the check on refID.getParent(), so the order of evaluation holds.

A test should pin down the results rather than the helpers. It should cover a schema object type, a type that keeps its parent, and both XML names, checking the name, schema and parent of the resulting ID. For resolution it should cover a system object reference, a child whose parent is a ReferenceID, and a child whose parent is not, which must still give null from resolveInProvider.

@@ -161,7 +161,7 @@
      */
     protected final DBObjectID getIDFromString (String text)
       {
-        DBObjectID id = null;
+        ReferenceID id = null;
 
         // text can be null or empty, in which case no ID is created
         if ((text != null)
@@ -181,16 +181,14 @@
                 text = (m_prov.getInternalName(text));
               }
 
-            String type = getTypes()[0];
+            String type = getFirstType();
             id = new ReferenceID(type, null, text, null, null);
             String schemaName = null;
             DBObjectID parentID = getChooser().getContextDBObjectID();
             // A schema object is identified by its schema name, taken from the context ID, and
             // gets no parent. Any other type keeps the context ID as its parent and has no schema
             // name.
-            if (SchemaObject.class.isAssignableFrom(
-                                          Metadata.getInstance().
-                                          getObjectClass(type)))
+            if (isOfType(type, SchemaObject.class))
               {
                 schemaName = getStringFromID(parentID);
                 // We have just set ourselves from the context DB.  We don't
@@ -198,21 +196,41 @@
                 parentID = null;
               }
 
-            ((ReferenceID)id).setParent(parentID);
-            ((ReferenceID)id).setSchemaName(schemaName);
+            id.setParent(parentID);
+            id.setSchemaName(schemaName);
           }
 
         return id;
       }
 
     /**
-     * Only the first of the chooser's types is checked, so the types array must not be empty.
-     * Names are left as typed only for the two XML schema types.
+     * Only the first of the chooser's types is checked. Names are left as typed only for the two
+     * XML schema types.
      */
     private boolean internaliseNames()
       {
-        return (!(getTypes()[0].equals("XML SCHEMA")) &&
-                !(getTypes()[0].equals("XMLSchemaElement")));
+        String type = getFirstType();
+        return !type.equals("XML SCHEMA") &&
+               !type.equals("XMLSchemaElement");
+      }
+
+    /**
+     * The type that decides how names are converted and which type a new reference gets. The
+     * chooser's types array must not be empty.
+     */
+    private String getFirstType()
+      {
+        return getTypes()[0];
+      }
+
+    /**
+     * Whether the object class registered for the given type name is the base class or a
+     * subtype of it.
+     */
+    private boolean isOfType (String type, Class<?> base)
+      {
+        return base.isAssignableFrom(
+                      Metadata.getInstance().getObjectClass(type));
       }
 
     protected void updateID (DBObjectID id)
@@ -264,9 +282,7 @@
           {
             // Resolve the context ID against this delegate's provider.
             String type = refID.getType();
-            if (SystemObject.class.isAssignableFrom(
-                                       Metadata.getInstance().
-                                       getObjectClass(type)))
+            if (isOfType(type, SystemObject.class))
               {
                 // System objects are looked up by name and schema through the provider.
                 DBObjectCriteria<SystemObject> crit =
@@ -276,9 +292,7 @@
                 crit.setSchemaName(refID.getSchemaName());
                 retval = getProvider().getObject(crit);
               }
-            else if (ChildDBObject.class.isAssignableFrom(
-                                            Metadata.getInstance().
-                                            getObjectClass(type)) &&
+            else if (isOfType(type, ChildDBObject.class) &&
                      refID.getParent() instanceof ReferenceID)
               {
                 // A child is found by first resolving its parent reference chain, recursing up to
